The dialog that asks why a task is refused can be confirmed with no reason checked. It then closes and reports an empty reason to the caller, as if a reason had been chosen. An order could then be refused with no reason recorded.

Confirm should only take effect once at least one reason is checked. With nothing checked, the dialog should stay open so the user can still pick a reason. Callers should also be able to supply a short hint that is shown in that case. Existing callers must keep compiling, and cancelling must behave as it does now.

Today showRejectDialog sets up its confirm button through the builder's setPositiveButton with an ordinary DialogInterface.OnClickListener. That listener reads adapter.joinSelectedTexts() and passes the result straight to onRejectReasonSelected. It makes no check first. Once the listener returns, the dialog's own button handler closes the dialog. It does this whatever the listener did, so the dialog cannot refuse a confirm.

The weakness is the case where nothing is checked. joinSelectedTexts joins the checked reasons with ';', so with no reason checked it probably returns an empty string. The listener is then told that the selected reason is "", and the dialog is gone. The only caller is a presenter that refuses an order. That caller probably sends the reason on as it is, so an order can be refused with no reason at all. The method's own job is to collect a reason, and this path defeats that.

Concretely, take a dialog with two tags, neither checked, and a confirm tap. Under the present lines onRejectReasonSelected("") runs and the dialog closes. Under the new lines the listener is not called and the dialog stays on screen. If the caller supplied a hint, it appears as a short toast. Now check both tags, labelled A and B. Both versions then call onRejectReasonSelected with "A;B" and close the dialog, so the normal path is unchanged.

Keeping the dialog open cannot be done through the builder's positive listener, because the builder always closes the dialog after that listener runs. The usual way around this is to pass null as the builder's positive listener. The builder still creates the button. After the dialog is shown, I take the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener of my own. That listener replaces the dialog's internal handler, so closing the dialog becomes my decision. Builder.show() returns the AlertDialog and the buttons exist by then, so I keep that return value in a final local. I name it rejectDialog so it does not read like the dialog parameters of the anonymous listeners above it.

I considered disabling the confirm button until something is checked. That would need the adapter to report each check change. All the code here knows about the adapter is joinSelectedTexts, and nothing says it notifies anyone when a box toggles. Checking at tap time relies only on what the adapter already offers. It also keeps the current behaviour, described in the existing comment, that the selection is read when confirm is tapped.

Once I handle the button myself, I have to close the dialog myself on success. I use dismiss() rather than cancel(). The cancel listener calls onRejectCancelled without any check, so cancel() would report a cancel right after a successful selection. With dismiss(), a confirm reaches only onRejectReasonSelected, as it does today.

I keep the order the builder used: the listener runs first, then the dialog closes. A caller that reacts by showing something else therefore sees the same sequence as before.

An empty check needs to cover a null return as well as "". TextUtils.isEmpty does both, and it is already in the platform, so I import android.text.TextUtils instead of writing the comparison by hand. The empty branch returns early and leaves the dialog open. The negative button and the cancel listener are untouched, so back, outside touch and the cancel button still end in onRejectCancelled.

Leaving the dialog open without a word would puzzle users. The method has no message of its own, though, and every text in these dialogs comes from the caller. So I add an overload of showRejectDialog that takes one more String, the hint, after confirmText. It shows the hint with Toast.makeText, using the button view's context, when the hint is not empty. The existing six-argument signature stays and delegates with a null hint. The presenter call therefore keeps compiling and gets the new rule that confirm with nothing checked does nothing. Leaving the old signature unaware of the new rule would keep the bug for the one real caller.

The two overloads differ in arity, so passing null for the hint raises no ambiguity. The hint parameter must be final because the anonymous click listener reads it. The tags parameter needs no such change, since it is only handed to the adapter constructor.

Several comments have to change. The header at the top says showRejectDialog builds its dialog the same way as the confirm dialog, and that would now be misleading about the confirm button. I add a sentence there. The javadoc of onRejectReasonSelected should promise that the string is never empty. Each showRejectDialog overload documents what happens with nothing checked. I also note in the builder chain why the positive listener is null, so nobody "repairs" it back.

This change does not touch showConfirmDialog or the show and showDialog wrappers. Their confirm has no selection to validate, and their callers rely on the builder closing the dialog.

New imports are needed for android.view.View and android.widget.Toast as well as TextUtils. I place them after the support library imports, in the file's alphabetical order.

A test should pin down four things. First, a confirm with nothing checked leaves the dialog showing and calls neither listener method. Second, with a hint, it shows a toast with exactly that text. Third, a confirm with two checked tags calls onRejectReasonSelected once with them joined by ';', dismisses the dialog and does not call onRejectCancelled. Fourth, the cancel button still calls onRejectCancelled exactly once. The six-argument overload should be covered too, to show that a null hint leaves the dialog open without crashing.

@@ -3,7 +3,9 @@
  * cancel button cancels the dialog rather than dismissing it, so both that button and any other
  * cancel of the dialog reach a single cancel listener. That listener calls onCancel only when the
  * callback also implements OnDialogClickListener. showRejectDialog builds its dialog the same way,
- * but uses a RecyclerView of reasons as the content and always calls its listener on cancel.
+ * but uses a RecyclerView of reasons as the content and always calls its listener on cancel. Its
+ * confirm button, unlike the one in showConfirmDialog, only closes the dialog once at least one
+ * reason is checked; with nothing checked the dialog stays open and shows the hint, if one is given.
  */
 package com.ralbevel.craftsman.utils;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.ralbevel.craftsman.app.adapter.TaskRejectTagAdapter;
 import com.ralbevel.craftsman.app.mvp.entity.TaskRejectTagListData;
@@ -42,7 +47,8 @@
         void onRejectCancelled();
 
         /**
-         * The chosen reasons, joined with ';'.
+         * The chosen reasons, joined with ';'. Never empty: a confirm with no reason checked does
+         * not reach this method and leaves the dialog open.
          */
         void onRejectReasonSelected(String reason);
     }
@@ -111,10 +117,23 @@
     }
 
     /**
-     * Lists the reasons as check boxes; confirm hands on the checked ones.
+     * Lists the reasons as check boxes; confirm hands on the checked ones. A confirm with nothing
+     * checked leaves the dialog open without a hint.
      */
     public static void showRejectDialog(Context context, String title, String cancelText, String confirmText,
-                                        List<TaskRejectTagListData> tags, final OnRejectListener listener) {
+                                        List<TaskRejectTagListData> tags, OnRejectListener listener) {
+        // Delegates with no hint.
+        showRejectDialog(context, title, cancelText, confirmText, null, tags, listener);
+    }
+
+    /**
+     * Lists the reasons as check boxes; confirm hands on the checked ones. emptyHint may be null;
+     * otherwise it is shown as a toast when confirm is tapped with nothing checked. In that case the
+     * dialog stays open and the listener is not called.
+     */
+    public static void showRejectDialog(Context context, String title, String cancelText, String confirmText,
+                                        final String emptyHint, List<TaskRejectTagListData> tags,
+                                        final OnRejectListener listener) {
         // The adapter is final because the confirm handler reads the selection from it when
         // tapped, not when the dialog is built.
         final TaskRejectTagAdapter adapter = new TaskRejectTagAdapter(tags);
@@ -123,7 +142,7 @@
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        new AlertDialog.Builder(context)
+        final AlertDialog rejectDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(recyclerView)
                 .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
@@ -140,14 +159,28 @@
                         listener.onRejectCancelled();
                     }
                 })
-                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The checked tags are read at tap time, so every change made until
-                        // confirm counts.
-                        listener.onRejectReasonSelected(adapter.joinSelectedTexts());
+                // No listener here: the builder's handler would always close the dialog, even with
+                // nothing checked. The real handler is set on the button once the dialog is shown.
+                .setPositiveButton(confirmText, null)
+                .show();
+        rejectDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checked tags are read at tap time, so every change made until
+                // confirm counts.
+                String reason = adapter.joinSelectedTexts();
+                if (TextUtils.isEmpty(reason)) {
+                    // Nothing checked: keep the dialog open so a reason can still be chosen.
+                    if (!TextUtils.isEmpty(emptyHint)) {
+                        Toast.makeText(v.getContext(), emptyHint, Toast.LENGTH_SHORT).show();
                     }
-                })
-                .show();
+                    return;
+                }
+                listener.onRejectReasonSelected(reason);
+                // A button with its own click listener no longer closes the dialog by itself.
+                // dismiss() rather than cancel() keeps onRejectCancelled from also firing.
+                rejectDialog.dismiss();
+            }
+        });
     }
 }
